Built-in definitions are only made for names that are methods of the two hard-coded evaluator classes. A built-in that the built-in tables know but that another class implements never gets a definition. Callers should be able to name further implementing classes to scan.

Today loadBuiltinMeta collects candidate names from the public methods of EvalBuiltInFunction and EvaluateXmlFunction, lowercased into a TreeSet. It then keeps only the names DelugeFunctionUtil.isBuiltInFunction accepts. The classes are fixed in an Arrays.asList call at the top of the loop. So a built-in whose evaluation lives in some other class is silently skipped. For example, a name "foo" that the tables know, implemented only by a third class, gets no BuiltinFunctionDetail, and nothing can say otherwise short of editing this method.

I want callers to be able to pass extra classes whose method names are also considered. Everything after the name collection stays as it is: the isBuiltInFunction filter, the per-count parameter merging, the return-type folding and the URL function loop. The least intrusive way is a varargs overload, loadBuiltinMeta(Class<?>... extraFunctionClasses), which builds the list of classes from the two defaults plus the given ones. The existing no-arg method delegates to it with an empty array. Its behaviour is unchanged, and the engine's static initializer, which calls loadBuiltinMeta() with no arguments, keeps getting exactly the same definitions. Java resolves that call to the no-arg method, not the varargs one. I prefer this to a mutable static registry of classes. A registry would have to be filled before the engine's static initializer runs, which is fragile.

A few edge cases. A name found in several classes is collected once, because names is a TreeSet. A method name the tables do not know is still skipped, so passing a class with unrelated methods such as toString or equals adds nothing. I build the class list as a List<Class<?>> with an explicit type argument so the generic inference is clear on older compilers. Passing a null array would fail. That is the caller's error, and the no-arg path never does it.

A test should check two things. First, loadBuiltinMeta() and loadBuiltinMeta() with no extra classes register the same definitions. Second, adding a class whose method matches a known built-in that the defaults do not declare makes a definition appear for that name.

@@ -34,8 +34,19 @@
 	 * definition returns OBJECT.
 	 */
 	public static void loadBuiltinMeta() {
+		loadBuiltinMeta(new Class<?>[0]);
+	}
+
+	/**
+	 * Registers the built-in definitions as loadBuiltinMeta() does, also taking the method names of
+	 * the given classes as candidate built-ins. A name is still loaded only if the built-in tables
+	 * (DelugeFunctionUtil) know it.
+	 */
+	public static void loadBuiltinMeta(Class<?>... extraFunctionClasses) {
 		Set<String> names = new TreeSet<String>();
-		for (Class<?> functionClass : Arrays.asList(EvalBuiltInFunction.class, EvaluateXmlFunction.class)) {
+		List<Class<?>> functionClasses = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(EvalBuiltInFunction.class, EvaluateXmlFunction.class));
+		functionClasses.addAll(Arrays.asList(extraFunctionClasses));
+		for (Class<?> functionClass : functionClasses) {
 			for (Method method : functionClass.getMethods()) {
 				names.add(method.getName().toLowerCase());
 			}
